The gesture overlay controller says several things more than once. Showing, refitting and removing the surface each carry their own copy of the same failure handling. The surface's bounds are nullable, although they are known before the surface is built, so the touch code has a fallback for a case that should not arise. The touch branches look up the acting pointer again and again, and both outlined backgrounds are assembled by hand. Please tidy this so that each rule stands in one place and is easier to change safely. Gestures, appearance, log messages and the constructor must stay as they are.

The controller talks to the window manager in three places: `addView` when the mode starts, `updateViewLayout` when the bounds change, and `removeView` when the mode closes. Each call sits in its own `try` block, catches `RuntimeException` and writes a warning under `TAG`. Only the call and the message text differ. Someone who wants to change which exceptions are tolerated, or how a failure is reported, has to change three copies and keep them equal.

The second weakness is the `bounds` property of `GestureSurface`. It is declared as `FloatRect?` and starts as null, and `enter()` fills it only after `addView` has returned. Yet `enter()` already holds the value in a local before it constructs the view. The null state is therefore an accident of the order of statements, and the `ACTION_DOWN` branch pays for it with `bounds ?: safeBoundsProvider()`. A reader has to wonder when that fallback applies, and whether a gesture might be centred on something other than the rectangle the window was laid out with.

The other repetitions are smaller. In `onTouchEvent`, the expression `event.getPointerId(event.actionIndex)` appears in the branches for pointer down, pointer up and final up, while `ACTION_DOWN` writes index 0 by hand. The surface and its buttons also each build a `GradientDrawable` with a fill colour and a stroke measured in dp; the button version merely adds rounded corners.

For the window calls I introduce a private `tryWindowCall` that takes the failure message and the call as a lambda. It returns true when the call completes and false when a `RuntimeException` is caught and logged. The result matters only to `enter()`, because the controller must remember the view only if it was really added. The other two callers ignore it, just as they do nothing after logging today. I considered `runCatching`, but it catches every `Throwable`, including errors that now propagate, so it would quietly widen the handling.

The computation of the layout parameters stays inside the guarded lambda for both `addView` and `updateViewLayout`. Today `layoutParams(bounds)` is evaluated within the `try`, so a `RuntimeException` from it is logged rather than thrown to the caller. Moving it out would look harmless but would change that. In the same way, `refresh()` keeps assigning `view.bounds` before it attempts the update, so a failed update is still not retried for identical bounds.

For the bounds I make the value a constructor parameter of `GestureSurface`, declared as a non-null `var`. It has to stay mutable because `refresh()` assigns new bounds to the existing view. An alternative is `lateinit`, but that would only turn the null case into a possible exception, whereas the constructor removes the state altogether. The fallback in the touch code can then go, and the display centre is computed directly from `bounds`.

Take safe bounds with left 0, top 80, right 1080 and bottom 2000. With the present lines, a first finger after `enter()` finds `bounds` set, copies it to `area` and passes a display centre of (540, 1040) to `beginGesture`. With the new lines the same four numbers are read straight from the property and the centre is again (540, 1040). The only difference is before `addView` returns, when the property is null today and already filled afterwards. Touches are dispatched later through the message loop, so no gesture should fall into that gap.

For the failing path, suppose `addView` throws a `BadTokenException`, which is a `RuntimeException`. Today the assignment to `surface` is skipped, the log says "Unable to show the gesture overlay", and `surface` stays null, so a later `enter()` can try again. Under the new code `tryWindowCall` logs the same message with the same exception and returns false, and the assignment is skipped because `added` is false. The state afterwards is identical.

In the touch handler I read `actionIndex` and `actionPointerId` once, ahead of the `when`. For `ACTION_DOWN` the action index is always 0, so using it there equals the literal 0 used today. The two values are now also read for moves and cancels, which do not need them. That is safe, because the index is 0 for those actions and a motion event always carries at least one pointer. The move branch still maps every pointer by its own index, since it has no single acting pointer.

The drawable helper `outlinedBackground` belongs in `GestureSurface`, next to the button builder that uses it. It takes the fill, the stroke width in dp, the stroke colour and a corner radius in dp that defaults to 0. The surface passes a transparent fill and a stroke of 4 dp, so it keeps square corners, because 0 is also the radius a new `GradientDrawable` starts with. The buttons pass their own colour, a stroke of 1 dp and a radius of 18 dp, the values they use now. I assume that `dp` takes and returns an `Int`, as its present uses suggest.

I leave the two button declarations alone. They are already described through `button`, and what remains is the data that distinguishes them. The controller's own constructor is not touched either, so `FloatingMagnifierController`, which creates this class, continues to compile unchanged. `GestureSurface` is a private inner class, so its new constructor parameter concerns nobody outside.

Tests should pin down behaviour rather than the helpers. A window manager that throws on `addView` should leave the controller able to enter again, and one that throws on `removeView` should not let the exception escape from `close()`. A gesture begun after `refresh()` has supplied new bounds should use the centre of those new bounds. A two-finger sequence in which the first finger lifts before the second should report the lifted finger's id to `removeGesturePointer` and the remaining one's id to `finishGesture`, because that is where mixing up an index and an id would show.

@@ -30,14 +30,11 @@
     fun enter() {
         if (surface != null) return
         val bounds = safeBoundsProvider()
-        val view = GestureSurface(context)
-        try {
+        val view = GestureSurface(context, bounds)
+        val added = tryWindowCall("Unable to show the gesture overlay") {
             windowManager.addView(view, layoutParams(bounds))
-            surface = view
-            view.bounds = bounds
-        } catch (error: RuntimeException) {
-            Log.w(TAG, "Unable to show the gesture overlay", error)
         }
+        if (added) surface = view
     }
 
     /**
@@ -54,10 +51,8 @@
         val bounds = safeBoundsProvider()
         if (bounds == view.bounds) return
         view.bounds = bounds
-        try {
+        tryWindowCall("Unable to update the gesture overlay") {
             windowManager.updateViewLayout(view, layoutParams(bounds))
-        } catch (error: RuntimeException) {
-            Log.w(TAG, "Unable to update the gesture overlay", error)
         }
     }
 
@@ -65,12 +60,20 @@
         val view = surface ?: return
         surface = null
         coordinator.cancelGesture()
-        try {
+        tryWindowCall("Unable to remove the gesture overlay") {
             windowManager.removeView(view)
-        } catch (error: RuntimeException) {
-            Log.w(TAG, "Unable to remove the gesture overlay", error)
         }
     }
+
+    /** Runs one window manager call; a failure is logged with [failureMessage] and gives false. */
+    private fun tryWindowCall(failureMessage: String, call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (error: RuntimeException) {
+            Log.w(TAG, failureMessage, error)
+            false
+        }
 
     private fun layoutParams(bounds: FloatRect): WindowManager.LayoutParams =
         createFloatingMagnifierLayoutParams(
@@ -79,15 +82,13 @@
             position = FloatPoint(bounds.left, bounds.top),
         )
 
-    private inner class GestureSurface(context: Context) : FrameLayout(context) {
-        var bounds: FloatRect? = null
-
+    private inner class GestureSurface(
+        context: Context,
+        var bounds: FloatRect,
+    ) : FrameLayout(context) {
         init {
             tag = MAGNIFICATION_GESTURE_OVERLAY_TAG
-            background = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(context.dp(4), WANGNUNI_PAN_COLOR)
-            }
+            background = outlinedBackground(Color.TRANSPARENT, 4, WANGNUNI_PAN_COLOR)
             val buttons = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
@@ -129,23 +130,24 @@
             val offsetX = event.rawX - event.x
             val offsetY = event.rawY - event.y
             fun point(index: Int) = FloatPoint(event.getX(index) + offsetX, event.getY(index) + offsetY)
+            val actionIndex = event.actionIndex
+            val actionPointerId = event.getPointerId(actionIndex)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val area = bounds ?: safeBoundsProvider()
                     val displayCenter = FloatPoint(
-                        (area.left + area.right) / 2f,
-                        (area.top + area.bottom) / 2f,
+                        (bounds.left + bounds.right) / 2f,
+                        (bounds.top + bounds.bottom) / 2f,
                     )
-                    coordinator.beginGesture(event.getPointerId(0), point(0), displayCenter)
+                    coordinator.beginGesture(actionPointerId, point(actionIndex), displayCenter)
                 }
                 MotionEvent.ACTION_POINTER_DOWN ->
-                    coordinator.addGesturePointer(event.getPointerId(event.actionIndex), point(event.actionIndex))
+                    coordinator.addGesturePointer(actionPointerId, point(actionIndex))
                 MotionEvent.ACTION_MOVE ->
                     coordinator.updateGesture(
                         (0 until event.pointerCount).associate { index -> event.getPointerId(index) to point(index) },
                     )
-                MotionEvent.ACTION_POINTER_UP -> coordinator.removeGesturePointer(event.getPointerId(event.actionIndex))
-                MotionEvent.ACTION_UP -> coordinator.finishGesture(event.getPointerId(event.actionIndex))
+                MotionEvent.ACTION_POINTER_UP -> coordinator.removeGesturePointer(actionPointerId)
+                MotionEvent.ACTION_UP -> coordinator.finishGesture(actionPointerId)
                 MotionEvent.ACTION_CANCEL -> coordinator.cancelGesture()
                 else -> return false
             }
@@ -167,13 +169,16 @@
             minHeight = context.dp(FLOATING_PRIMARY_CONTROL_SIZE_DP)
             textSize = 20f
             setTextColor(WANGNUNI_TEXT_COLOR)
-            background = GradientDrawable().apply {
-                cornerRadius = context.dp(18).toFloat()
-                setColor(color)
-                setStroke(context.dp(1), WANGNUNI_BORDER_COLOR)
-            }
+            background = outlinedBackground(color, 1, WANGNUNI_BORDER_COLOR, cornerRadiusDp = 18)
             setOnClickListener { action() }
         }
+
+        private fun outlinedBackground(fill: Int, strokeWidthDp: Int, strokeColor: Int, cornerRadiusDp: Int = 0) =
+            GradientDrawable().apply {
+                cornerRadius = context.dp(cornerRadiusDp).toFloat()
+                setColor(fill)
+                setStroke(context.dp(strokeWidthDp), strokeColor)
+            }
     }
 
     private companion object {
